The device list tests never check the most common real path: a user who had not granted location opens the screen, then accepts the permission prompt. Today the granted case is only checked with location granted before the screen is built. The case where it is granted later, through the screen's own request, is not checked. A regression there would leave the list empty and no test would catch it.

The device list tests cover three situations. In `locationGrantedListsEachScannedTagOnce`, location is granted through the shadow application before `setup()`, so the scan starts during creation. `locationDeniedSaysSoAndScansNothing` delivers a denial under code 2. `resultForAnotherRequestIsIgnored` delivers a grant under code 3 and expects nothing to happen. Nothing drives `onRequestPermissionsResult(2, LOCATION, GRANTED)`, the branch a user hits after accepting the prompt. The screen's handling of a positive answer to its own request is therefore untested. Its handling of a negative answer, and of an unrelated code, is tested.

I want a case that builds the screen without any permission and confirms no scan is registered yet. It then grants location and delivers the result under code 2, and expects a scan to start. Asserting `scans().isEmpty()` right after `setup()` is safe. The two existing tests that build the screen without a grant already end with that same assertion, and the code 3 test delivers nothing under the location code. Before delivering the result, I grant the permissions on the shadow application as well. On a device the system records the grant before calling back, and the screen may well check the permission again before it scans. Passing only the result array would then test a state that cannot happen.

After the callback, the scanner's callbacks should hold exactly one entry, where before the grant they held none. I check the count rather than only non-emptiness, which catches a second, stray registration. To show the scan actually feeds the list, I play one named device through the registered callback. For "00:11:22:33:44:55" named "Keys" at -60, the adapter should hold one row reading "Keys". I reuse the address and name from the existing grant test so the two cases stay comparable. I leave out the address-only and duplicate checks, which that test already pins down. I also do not assert the status text after a grant. Nothing in the file says what it should read then, and guessing would encode behaviour the screen may never have had.

I considered folding this into the existing grant test by parameterising how the grant arrives. The two tests are set up at different moments, though: one before `setup()`, one after. A separate test with its own name keeps each failure readable. A partial grant, coarse only, would also be worth pinning. But the file gives no hint whether the screen treats that as granted, so it stays out.

The file's header comment says that "with location granted" the list scans. It does not say the grant may come through the result. I extend that sentence so it names both ways, keeping the comment true to what the tests now cover. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Tests how two screens react to runtime permissions under Robolectric. With location granted, the
- * device list starts a Bluetooth LE scan and lists each device once, by name or else by address. A
+ * Tests how two screens react to runtime permissions under Robolectric. With location granted,
+ * either before the screen is built or through the result of its own request, the device list
+ * starts a Bluetooth LE scan and lists each device once, by name or else by address. A
  * denial, or a result under another request code, shows in the status text and starts no scan.
  * Scans are observed through the callbacks registered with the shadow scanner, and results are
  * delivered by calling a callback directly. The device function screen reports storage as granted
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void locationGrantedThroughResultStartsTheScan() {
+        // Built without location, so setup starts no scan and the screen waits for its request.
+        DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertTrue(scans().isEmpty());
+
+        // The system records the grant first and then reports it under the location request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        screen.onRequestPermissionsResult(2, LOCATION, GRANTED);
+
+        // Exactly one scan, and what it reports reaches the list.
+        assertEquals(1, scans().size());
+        BluetoothDevice keys = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(keys).setName("Keys");
+        scans().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(keys, null, -60, 0));
+
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.devices)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("Keys", rows.getItem(0));
+    }
+
+    @Test
     public void resultForAnotherRequestIsIgnored() {
         DeviceListActivity screen = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
